Rectangle outlines can only be drawn as hairlines. The outline overloads never set a stroke width, so a selection box or frame around an image is always one pixel thin and hard to see on large or high-density canvases. We need outlines of a chosen thickness, with optional transparency, for both integer and float rectangles. A thick outline should stay inside the rectangle's edges rather than spilling outside them. When it is too thick to leave any inner space, the whole rectangle should be filled. Existing outline and fill calls must keep drawing exactly as they do now.

Every outline overload today passes Paint.Style.STROKE to one of the two private Draw methods, and neither of them ever calls setStrokeWidth. The Paint therefore keeps its default width of zero, which Android draws as a hairline, as the comment in the first DrawRectangle overload says. There is no public way to ask for anything thicker, and a caller who wants a visible frame has to build its own Paint and skip this helper. That defeats the point of having one place for rectangle drawing.

The two private Draw methods are also copies of each other, one for Rect and one for RectF. If I add stroke width handling to both, the new inset and fill logic would be duplicated. Canvas.drawRect for a Rect draws the same pixels as drawRect for a RectF with the same edges. So I make the RectF path the only place that builds the Paint, and turn the Rect Draw into a one-line delegate that wraps its argument in a new RectF. That delegate and the existing five-argument RectF Draw both forward to a new six-argument Draw with a stroke width of 0f. All current public overloads keep their exact calls, and the header comment about two parallel Draw methods has to be rewritten to match.

Callers keep getting the same output. The palette view fills a Rect with an opaque palette color. The image fill tool fills a whole bitmap through the x, y, width, height overload with an alpha computed from its opacity. Both still reach a FILL with stroke width zero, and the new branch never runs for FILL. The alpha handling stays word for word: setAlpha is applied only below 255, and I keep its comment next to it.

Android centres a stroke on the path. If I just called setStrokeWidth(strokeWidth) on the given rect, half the thickness would fall outside the rectangle, and a frame drawn flush with a bitmap's border would lose half its width. So for a positive width I copy the rect and inset the copy by strokeWidth / 2 on each side. The outer edge of the stroke then lands on the original edges. I copy rather than inset in place because the RectF belongs to the caller, who may reuse it. I also sort the copy first. An unsorted rect has a negative width, and insetting it would push the edges outward instead of inward.

Take rect (10, 10, 30, 20), which is 20 wide and 10 high, with strokeWidth 4. Today no overload can draw this, and the only outline is a hairline on the edges. With the new lines the copy becomes (12, 12, 28, 18). The stroke around it covers 10 to 14 and 26 to 30 horizontally, and 10 to 14 and 16 to 20 vertically, so it sits exactly inside the original bounds.

The inset only makes sense while something is left inside. If twice the stroke width reaches the width or the height, the inset rect would be empty or inverted. Its outline would then either draw nothing meaningful or bulge past the bounds. The honest result in that case is that the outline covers the whole rectangle, so I switch the paint to FILL and draw the unchanged sorted copy. For the same rect with strokeWidth 6, twice the width is 12, which is at least the height of 10, so the rectangle (10, 10, 30, 20) is filled solid. I use greater-or-equal because at exactly half the height the two horizontal strokes already meet.

A width of zero or less skips the branch entirely, leaving the hairline of today. Clamping a negative width up to zero gives the same result, and throwing would be out of character for a file with no error handling. A width of zero through the new overloads therefore draws exactly like the old ones.

The new public overloads take alpha and then strokeWidth, for Rect and for RectF. I deliberately avoid an overload of color plus a float width without alpha. DrawRectangle(g, rect, color, 3) would silently resolve to the int alpha version and produce a hairline at alpha 3, which is a trap. Both new overloads carry the unused suppression like their neighbours, since nothing calls them yet. I also reword the hairline comment in the first outline overload so it points at the thicker variant.

A test should pin down several cases. A FILL through both Rect and RectF produces the same pixels as before. A stroke width of 0 or -1 gives the hairline. Width 4 on (10, 10, 30, 20) paints pixel (10, 15) and leaves (15, 15) untouched. Width 6 on the same rect paints (15, 15). An unsorted RectF such as (30, 20, 10, 10) behaves like its sorted twin. The caller's RectF keeps its edges after the call. An alpha of 128 with a thick outline still draws half-transparent.

@@ -1,7 +1,9 @@
 /*
- * Draws rectangle outlines and fills on a Canvas. Every public overload passes through one of two
- * private Draw methods, for Rect or RectF, which build a fresh non-antialiased Paint from the
- * color and style; overloads without an alpha argument pass 255.
+ * Draws rectangle outlines and fills on a Canvas. Every public overload passes through the private
+ * Draw method for RectF (Rect edges are converted first), which builds a fresh non-antialiased
+ * Paint from the color, style and stroke width; overloads without an alpha argument pass 255, and
+ * overloads without a stroke width draw hairline outlines. Outlines with a stroke width stay
+ * inside the rectangle's edges.
  */
 package daltevel.app.com.makeupeditor.util;
 
@@ -18,7 +20,8 @@
     /** Draw a rectangle outline. */
     @SuppressWarnings("unused")
     public static void DrawRectangle(Canvas g, Rect rect, int color) {
-        // STROKE draws an outline with the Paint's default stroke width, which is a hairline.
+        // Without a stroke width the outline is a hairline; the overloads taking strokeWidth draw
+        // thicker outlines.
         Draw(g, rect, color, Paint.Style.STROKE, 255);
     }
     /** Draw a rectangle outline. */
@@ -28,6 +31,20 @@
     /** Draw a rectangle outline with transparency alpha. */
     public static void DrawRectangle(Canvas g, Rect rect, int color, int alpha) {
         Draw(g, rect, color, Paint.Style.STROKE, alpha);
+    }
+    /**
+     * Draw a rectangle outline strokeWidth pixels thick with transparency alpha. The outline lies
+     * inside the rectangle's edges; if it is thick enough to cover the whole rectangle, the
+     * rectangle is filled. A strokeWidth of 0 or less draws a hairline.
+     */
+    @SuppressWarnings("unused")
+    public static void DrawRectangle(Canvas g, Rect rect, int color, int alpha, float strokeWidth) {
+        Draw(g, new RectF(rect), color, Paint.Style.STROKE, alpha, strokeWidth);
+    }
+    /** Draw a float rectangle outline strokeWidth pixels thick with transparency alpha. */
+    @SuppressWarnings("unused")
+    public static void DrawRectangle(Canvas g, RectF rect, int color, int alpha, float strokeWidth) {
+        Draw(g, rect, color, Paint.Style.STROKE, alpha, strokeWidth);
     }
     /** Draw a rectangle. */
     @SuppressWarnings("unused")
@@ -64,6 +81,15 @@
         Draw(g, new Rect(x, y, x + pictureWidth, y +pictureHeight), color, Paint.Style.FILL, alpha);
     }
     private static void Draw(Canvas g, RectF rect, int color, Paint.Style style, int alpha) {
+        Draw(g, rect, color, style, alpha, 0f);
+    }
+    /**
+     * Builds the Paint and draws. A positive strokeWidth on a STROKE keeps the outline inside rect:
+     * the stroke is centered on the path, so a copy of rect is inset by half the width. When twice
+     * the width reaches the rectangle's width or height, nothing would be left inside, so the
+     * rectangle is filled instead.
+     */
+    private static void Draw(Canvas g, RectF rect, int color, Paint.Style style, int alpha, float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(style);
@@ -71,17 +97,23 @@
         // Below 255 the given alpha replaces the alpha carried in color by setColor; at 255 the
         // step is skipped, so a half-transparent color still draws half-transparent.
         if (alpha < 255) paint.setAlpha(alpha);
-        g.drawRect(rect, paint);
+        RectF target = rect;
+        if (style == Paint.Style.STROKE && strokeWidth > 0) {
+            target = new RectF(rect);
+            target.sort();
+            if (strokeWidth * 2 >= target.width() || strokeWidth * 2 >= target.height()) {
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                paint.setStrokeWidth(strokeWidth);
+                target.inset(strokeWidth / 2, strokeWidth / 2);
+            }
+        }
+        g.drawRect(target, paint);
     }
     /**
-     * Same steps as the RectF version, for integer edges.
+     * Integer edges are converted to float edges and drawn as a hairline outline or a fill.
      */
     private static void Draw(Canvas g, Rect rect, int color, Paint.Style style, int alpha) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(style);
-        paint.setAntiAlias(false);
-        if (alpha < 255) paint.setAlpha(alpha);
-        g.drawRect(rect, paint);
+        Draw(g, new RectF(rect), color, style, alpha, 0f);
     }
 }
